A loyalty campaign launch that goes through login can lock itself out. If the authorization check fails, or the user backs out of login or login ends in an error, the launch guard stays shut, and later attempts are ignored until something else reopens it. Callers of login also never learn that it stopped short, and login started from a fragment cannot report success either. Both kinds of login should tell their caller whether login finished or not, and an abandoned or failed campaign launch should leave the user free to try again. Existing login calls must keep working.

The guard `isClosedLoyaltyModule` works like a small lock: true means a campaign launch may start. Its own description says this object only ever sets it to false and relies on someone outside to set it back. That is reasonable once the campaign module is open, because closing the module is the natural moment to release it. It is not reasonable on the paths where the module never opens, since nothing is there to be closed.

The comment above the assignment admits as much: the flag is also left false when the request fails or the user is sent to login. So there are two ways to get stuck. Either the authorization request comes back unsuccessful and the callback does nothing with it, or the user lands in login and does not complete it. The campaign's login call even passes `authenticationCancellable = true`, so backing out is an ordinary choice that the app offers, not a rare accident.

The root of the second case is in login itself. The delegate given to the auth UI runs `onFinishedLogin` in `onSuccess`, while `onCancelled` and `onError` have empty bodies. The campaign code has no way to learn that login stopped, so it cannot release anything. The fragment variant is poorer still: all three outcomes are empty there, and its description says outright that success has no follow-up.

Take a concrete run. The guard is true, a signed-out user taps a campaign, and it becomes false. Login opens and the user cancels. Under the present lines `onCancelled` does nothing, the guard remains false, and the next tap returns early with no visible effect. With the outcome reported, cancelling calls the unfinished callback with null, the campaign code sets the guard to true, and the next tap starts a fresh launch.

A second run ends in an error, say an exception `e` raised while signing in. Today `onError(e)` drops it and the guard again stays false. Afterwards the callback receives `e` itself and the guard returns to true. The campaign ignores the value, but another caller can use it to tell a failure from a plain cancellation, which is why I pass a nullable exception through one callback instead of adding two separate ones.

I consider simply moving the assignment of false to the point where the module opens. That would give up what the guard does now during the asynchronous request, where a second tap returns early. I also consider resetting the flag just before sending the user to login, but then a second tap could start another login on top of the first. Holding the guard until the outcome is known, and releasing it only when the launch has come to nothing, keeps the protection and removes the dead end.

The two login variants carry near-identical delegates. Writing the new reporting twice invites them to drift, as they already have over success. I therefore build the delegate in one private function, `createLoginDelegate`, and have both variants pass their callbacks to it. The privacy policy handling comes along with it, with the same consumer and staff split in both copies today, so sharing it does not change when that step is required.

The policy step has two more ways for login to stop. If the user logs out there, `logOut` is called and `onComplete` is not, so login does not carry on. I report that as unfinished right after the logout. The other is an activity that is not an `AppCompatActivity` in the consumer flow: the check cannot run and `onComplete` is never called. I do not want to wave login through without its policy check, so that stays as it is, but the caller is now told, with null, that login is unfinished.

Because I do not control how the auth UI sequences its calls, I have to allow for overlap. Logging out at the policy step might also lead it to call `onCancelled`, so the unfinished callback could run twice for one login. For the campaign that is harmless, since setting the guard to true twice is the same as once. I say in the description of the shared function that the callback must be safe to repeat, so that future callers do not assume a single call.

An error may also not be final. The login screen probably lets the user try again after some failures, in which case `onError` releases the guard and `onSuccess` arrives later. If the campaign then opened with the guard still true, another tap could open it again. So the success callback sets the guard back to false before it invokes `LoyaltyCampaignLauncher`. On a login that succeeds at the first attempt, that leaves the flag exactly where it is now when the launcher runs.

Parameter order deserves care. `onFinishedLogin` is the last parameter of the activity variant, so a caller may be passing it as a trailing lambda. Adding the new callback after it would silently rebind such a lambda to the wrong outcome. I put `onUnfinishedLogin` in front of it, with a null default, which keeps trailing lambdas and named arguments meaning what they mean today. The only call form that would be affected is one that passes every argument by position, which seems unlikely with so many defaults. The buy-now use case passes just the activity and the app, so it is unaffected.

The fragment variant gets the same two callbacks in the same order, both defaulting to null. It has no function parameter today, so no existing lambda can be captured by mistake, and a caller that passes neither callback sees nothing new on success, cancel or error. The login UI is still started from the fragment, which matters because that choice belongs to the caller and not to the delegate.

Several comments become false and have to follow the code. The guard's description must say which cases are released here and that an opened module is still released from outside. The comment on clearing the flag must stop claiming that a failed request leaves it false. The note that cancel and error are ignored goes away, and the fragment variant's description now mentions its outcomes.

Tests should pin the guard after each outcome. A failed authorization request, a cancelled login, a login error and a logout at the policy step should each leave it true, while a successful login should leave it false with the launcher run once. An error followed by success is worth its own case, as is a second tap while the request is still pending, which must still be ignored. For the login variants, I would check that the exception arrives unchanged, that cancel gives null, and that activity and fragment behave alike.

@@ -87,9 +87,10 @@
      */
     var isConsumerFlow = false
     /**
-     * Guard for navigateToLoyaltyCampaign, where true means a launch may start. This object only
-     * ever sets it to false, so it must be set back to true from outside before another launch can
-     * go ahead.
+     * Guard for navigateToLoyaltyCampaign, where true means a launch may start. This object sets it
+     * to false when a launch starts, and back to true when that launch ends before the module opens,
+     * because the authorization check failed or login was not finished. Once the module has been
+     * opened, it must be set back to true from outside before another launch can go ahead.
      */
     var isClosedLoyaltyModule = true
 
@@ -266,6 +267,9 @@
         authenticationCancellable: Boolean = false,
         enableAutoFillOtp: Boolean = false,
         localImageResource: Int = R.drawable.branding_logo,
+        // Gets the exception on an error and null otherwise. It stands before onFinishedLogin so
+        // that a trailing lambda still means success.
+        onUnfinishedLogin: ((Exception?) -> Unit)? = null,
         onFinishedLogin: (() -> Unit)? = null,
     ) {
         val loginUIConfig = LoginUIConfigBuilder()
@@ -280,19 +284,36 @@
                     withOpenAccountInputDirectly(openAccountInputDirectly)
             }
             .build()
-        // onFinishedLogin runs only on success. Cancel and error are ignored, so callers waiting
-        // on onFinishedLogin get no signal in those cases.
-        TerraAuthUI.getInstance(terraApp).startLogin(activity, loginUIConfig, object : LoginUIDelegate {
+        TerraAuthUI.getInstance(terraApp).startLogin(
+            activity,
+            loginUIConfig,
+            createLoginDelegate(terraApp, onUnfinishedLogin, onFinishedLogin)
+        )
+    }
+
+    /**
+     * The delegate behind both navigateToLogin variants. onFinishedLogin runs only on success.
+     * onUnfinishedLogin runs when login stops short: with the exception on an error, and with null
+     * when the user cancels, logs out at the policy step, or the policy step cannot run. It may run
+     * more than once for one login, and a success may still follow it, so it has to be safe to
+     * repeat.
+     */
+    private fun createLoginDelegate(
+        terraApp: TerraApp,
+        onUnfinishedLogin: ((Exception?) -> Unit)?,
+        onFinishedLogin: (() -> Unit)?
+    ): LoginUIDelegate {
+        return object : LoginUIDelegate {
             override fun onSuccess() {
                 onFinishedLogin?.invoke()
             }
 
             override fun onCancelled() {
-
+                onUnfinishedLogin?.invoke(null)
             }
 
             override fun onError(e: Exception) {
-
+                onUnfinishedLogin?.invoke(e)
             }
 
             // Called by the auth UI before it completes login. The caller's onComplete has to be
@@ -302,8 +323,8 @@
                 onComplete: () -> Unit
             ) {
                 // In the consumer flow the policy check runs in the activity's lifecycleScope,
-                // which needs an AppCompatActivity. For any other activity type neither branch
-                // calls onComplete.
+                // which needs an AppCompatActivity. For any other activity type onComplete is not
+                // called and login is reported as unfinished.
                 if (isConsumerFlow) {
                     if (activity is AppCompatActivity)
                         activity.lifecycleScope.launch {
@@ -315,9 +336,12 @@
                                 },
                                 onLogout = {
                                     TerraAuth.getInstance(terraApp).logOut()
+                                    onUnfinishedLogin?.invoke(null)
                                 }
                             )
                         }
+                    else
+                        onUnfinishedLogin?.invoke(null)
                 } else {
                     // In the staff flow the privacy policy step is skipped and login continues at
                     // once.
@@ -325,7 +349,7 @@
                 }
             }
 
-        })
+        }
     }
 
     /**
@@ -343,8 +367,8 @@
             return
         }
         // The flag is cleared before the asynchronous bus request, so a second tap while the
-        // request is still running returns early. It is also left false when the request fails or
-        // the user is sent to login.
+        // request is still running returns early. It stays false while the user is in login, and is
+        // set back to true when the request fails or login is not finished.
         isClosedLoyaltyModule = false
         // User should be logged in
         terraApp.terraBus.request(
@@ -366,9 +390,20 @@
                         openAccountInputDirectly = true,
                         authenticationCancellable = true,
                         enableAutoFillOtp = true,
-                        onFinishedLogin = LoyaltyCampaignLauncher(terraApp, activity, id, content)
+                        onUnfinishedLogin = {
+                            // The module was never opened, so nothing else would reopen the guard
+                            isClosedLoyaltyModule = true
+                        },
+                        onFinishedLogin = {
+                            // An earlier login error may have reopened the guard, so close it again
+                            isClosedLoyaltyModule = false
+                            LoyaltyCampaignLauncher(terraApp, activity, id, content).invoke()
+                        }
                     )
                 }
+            } else {
+                // The authorization check failed, so let the user try again
+                isClosedLoyaltyModule = true
             }
         }
     }
@@ -901,9 +936,8 @@
     }
 
     /**
-     * The fragment-based variant of login. It has no completion callback, so success has no
-     * follow-up here. The config building and the privacy policy handling match the activity
-     * variant.
+     * The fragment-based variant of login. Its config building matches the activity variant, and
+     * both share one delegate, so the callbacks and the privacy policy handling are the same.
      */
     fun navigateToLogin(
         fragment: Fragment,
@@ -913,7 +947,9 @@
         openAccountInputDirectly: Boolean? = null,
         authenticationCancellable: Boolean = false,
         enableAutoFillOtp: Boolean = false,
-        localImageResource: Int = R.drawable.branding_logo
+        localImageResource: Int = R.drawable.branding_logo,
+        onUnfinishedLogin: ((Exception?) -> Unit)? = null,
+        onFinishedLogin: (() -> Unit)? = null
     ) {
         val loginUIConfig = LoginUIConfigBuilder()
             .withAuthenticationCancellable(authenticationCancellable)
@@ -929,44 +965,10 @@
             }
             .build()
         // The login UI is started from the fragment rather than from an activity.
-        TerraAuthUI.getInstance(terraApp).startLogin(fragment, loginUIConfig, object : LoginUIDelegate {
-            override fun onSuccess() {
-
-            }
-
-            override fun onCancelled() {
-
-            }
-
-            override fun onError(e: Exception) {
-
-            }
-
-            override fun navigateToUserPolicySelection(
-                activity: Activity,
-                onComplete: () -> Unit
-            ) {
-                // Same rule as the activity variant: the policy check runs only in the consumer
-                // flow and only when the activity is an AppCompatActivity.
-                if (isConsumerFlow) {
-                    if (activity is AppCompatActivity)
-                        activity.lifecycleScope.launch {
-                            navigateToUserPolicyFragment(
-                                activity,
-                                terraApp,
-                                onComplete = {
-                                    onComplete()
-                                },
-                                onLogout = {
-                                    TerraAuth.getInstance(terraApp).logOut()
-                                }
-                            )
-                        }
-                } else {
-                    onComplete()
-                }
-            }
-
-        })
+        TerraAuthUI.getInstance(terraApp).startLogin(
+            fragment,
+            loginUIConfig,
+            createLoginDelegate(terraApp, onUnfinishedLogin, onFinishedLogin)
+        )
     }
 }
